Once a password recovery request has started, the screen has no way back to the form. The state begins at EditState, but nothing returns to it: a user who notices a mistyped email has to wait for the result, and after an error or a success the form state is gone for good. Callers should be able to go back to editing from any state, giving up on a request that is still running. A request that is given up must not change the state later or count in analytics. Starting a new request while one is running should likewise replace the older one.

The flow in uiState is created with EditState, and the header comment says that every change goes through recoverPassword. That function sets LoadingState, waits for the use case, and then ends in SuccessState or ErrorState. EditState is therefore only an initial value. Since observers get the read-only state, the fragment cannot put it back itself, so the missing transition has to be offered by this class.

Writing EditState into the flow is not enough on its own. The present code calls viewModelScope.launch and ignores the Job it returns, so nothing can reach a running request afterwards. If I only reset the state, the coroutine would still resume after withContext and overwrite EditState with its own result. The user would be back in the form and then be thrown out of it by an answer they no longer care about. So I need to keep the Job and cancel it before the state is set.

Cancelling fits the existing structure well. The call to the use case runs inside withContext, which throws a CancellationException in the caller when the surrounding job has been cancelled, even if the block itself returns a value. This matters because the use case returns a Result and may well turn exceptions into a Failure; I do not have to rely on how it treats cancellation. Everything that tracks an event or sets a final state comes after that call, so a cancelled coroutine reaches none of it, and launch treats the exception as normal cancellation.

The alternative is a request counter, compared after the call to decide whether the result is still wanted. It would work, but it needs a check before the event and the state, and it leaves the abandoned work running for no purpose. The coroutine already carries the notion of being cancelled, so I prefer to use it. I also considered allowing the return only from ErrorState or SuccessState, which would need no Job at all, but LoadingState is the case where a user waits longest, and leaving it out would keep the most annoying half of the problem.

Keeping a single Job raises the question of overlapping calls. Today two calls to recoverPassword run side by side, and whichever finishes last decides the state. If I stored only the newest Job, returnToEdit would miss the older one. Ignoring a second call while the first is active would solve that, but it would discard the email that was entered last, which is probably the corrected one. So recoverPassword cancels the previous Job before it launches. This is a visible difference: the replaced request no longer tracks an event or sets a state.

Take a call with "a", still waiting in LoadingState, followed by a second call with "b". Under the present lines, if "b" succeeds first and "a" fails afterwards, the state goes from SuccessState to ErrorState, and the screen reports a failure for an email the user has already replaced. Under the new lines the request for "a" is cancelled when "b" starts, so the state stays at LoadingState until the result for "b" arrives and then becomes SuccessState.

Now take a single call with "a" that is given up through returnToEdit while it waits. The state goes from LoadingState to EditState and stays there, and neither a completed nor a failed event is tracked. When the request has already ended in ErrorState, cancel does nothing to the completed Job, and the state simply becomes EditState. The same holds for SuccessState, and before the first call recoverJob is null, so the safe call skips it and EditState is set to itself.

There is one limit I want to state in the KDoc. Cancelling stops the waiting, but it cannot recall a request that has already left the device, so a recovery mail may still be sent. The Job is also held in a plain property, which is fine as long as both functions are called from the main thread; a fragment normally does that. The constructor is unchanged, so the fragment's factory that builds PasswordRecoverViewModel keeps compiling, but the fragment has to call returnToEdit before users can benefit from it.

Tests should use a use case that can be held open. They should pin down that returnToEdit during LoadingState gives EditState, and that releasing the use case afterwards changes nothing and tracks nothing. They should also cover the return from ErrorState and SuccessState, a fresh recoverPassword after a return, and two overlapping calls where only the second one's result and event appear.

@@ -2,8 +2,11 @@
  * Runs a password recovery request and publishes its progress as a state flow that starts at
  * EditState. recoverPassword sets LoadingState and runs the use case on the use case's own
  * dispatcher. It then tracks a completed or failed analytics event tagged with the entry point,
- * and sets SuccessState or ErrorState. The fragment side reads only the read-only state, so every
- * change goes through recoverPassword.
+ * and sets SuccessState or ErrorState. returnToEdit goes back to EditState from any state and gives
+ * up a request that is still running. At most one request is followed at a time, so a new
+ * recoverPassword call replaces the one before it. A request that was given up or replaced sets no
+ * further state and tracks no event. The fragment side reads only the read-only state, so every
+ * change goes through recoverPassword or returnToEdit.
  */
 package password.recover
 
@@ -16,6 +19,7 @@
 import app.auth.event.RecoverPasswordFailedEvent
 import it.mivenia.android.domain.Result
 import it.mivenia.android.profile.data.RecoverError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,14 +39,27 @@
      */
     private val uiState = MutableStateFlow<PasswordRecoverState>(PasswordRecoverState.EditState)
 
+    /**
+     * The latest recovery request, or null before the first one. Meant to be used from the main
+     * thread only.
+     */
+    private var recoverJob: Job? = null
+
     val state: StateFlow<PasswordRecoverState> =
         uiState.asStateFlow()
 
+    /**
+     * Starts a recovery request for [email]. A request that is still running is replaced: its
+     * result is neither tracked nor shown.
+     */
     fun recoverPassword(email: String) {
-        viewModelScope.launch {
+        recoverJob?.cancel()
+        recoverJob = viewModelScope.launch {
             uiState.value = PasswordRecoverState.LoadingState
             // withContext moves the call onto the use case's dispatcher and resumes in
-            // viewModelScope's context before the state is updated.
+            // viewModelScope's context before the state is updated. If the job was cancelled
+            // meanwhile, it throws a CancellationException instead of returning the result, so
+            // nothing below runs.
             val recoverPasswordResult = withContext(context = useCase.ioDispatcher) {
                 useCase(email = email)
             }
@@ -77,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Goes back to EditState from any state, so that the email can be corrected or entered again.
+     * A request that is still running is given up: its result is neither tracked nor shown.
+     * This cannot recall a request that has already been sent, so a recovery mail may still arrive.
+     */
+    fun returnToEdit() {
+        // Cancel first, so that the running request cannot overwrite EditState afterwards.
+        recoverJob?.cancel()
+        uiState.value = PasswordRecoverState.EditState
+    }
 }
